When authors are displayed and a photo has no author, its visual card still shows the combined author and second bottom line. Nothing is in that line, and it keeps the toolbar container visible as well, so the card carries an empty strip. A missing author should count as no text: the line appears only when there is an author or second bottom text, and the container follows. The fill code also repeats the same flag, template and text checks for each info line. Please give them one shared rule, with every other card looking as it does today.

The symptom comes from how the author is held and then joined. The variable is declared as a nullable string starting at the empty string, and it receives photo.author whenever mShowAuthor is on. If the photo has no author, that assignment replaces a harmless empty string with null. Nothing afterwards turns it back into an empty value.

The join is where null does damage. The code computes author + infosBottom2Content and asks Utils.isStringValid about the result. In Kotlin, plus on a nullable string does not yield null or skip the missing part; it renders the receiver as the four letters "null". The check is therefore given a non-empty piece of text that no photo ever contained, and it has no way to tell.

Take a photo with a null author, authors on, and a second bottom line that is switched off. Under the present lines infosBottom2Content is "", the concatenation is "null", and isStringValid probably accepts it like any other non-empty text. The author view becomes VISIBLE, and the formatter gets a null author and an empty second part, so there is nothing meaningful to draw. With the missing author read as "", the concatenation is "", the check should refuse it, and the view goes to GONE.

The toolbar container inherits the mistake. It is shown if the avatar view is visible, if the author view is visible, or if the toolbar is enabled and has items shown. In the example the avatar is hidden because there is no author name to go with it, but the author view is wrongly VISIBLE, so the container is shown on that ground alone. Once the author line is right, the container falls back to the toolbar condition without needing a special case of its own.

The fix belongs at the point where the author is read. I make author a plain non-null string: photo.author when authors are on and the photo has one, the empty string in both other cases. That is already the value the code uses to mean that authors are off, and the avatar check, the concatenation and the formatter all cope with it today. Having one representation for "no author to show" is easier to trust than two that behave differently under plus.

I consider leaving author nullable and guarding only the concatenation, for instance by testing the two parts separately. It would cure this symptom, but the nullable value would stay around for the next person who joins it to something. It would also slightly change the question being asked of isStringValid, which currently sees both parts together. Normalising early leaves that check with the same shape and simply feeds it honest input.

There is one small consequence for the formatter. For a photo without an author but with second bottom text, say "12 May", the present lines pass null and "12 May" to formatAuthorAndInfosBottom2Font; after the change they pass "" and "12 May". That is exactly the call made today for the same text when authors are switched off, so the result is probably identical to what an authorless card already looks like. It is still worth checking that the formatter treats the two alike. The line itself is visible in both versions, as it should be.

The other half of the work is the repetition. The top line, the bottom line and the second bottom line each ask whether the flag is on, whether the template is valid, and whether the text is still valid after replaceTagsInString. Each writes this out with its own nesting and its own mutable variable, and the second bottom line even tests mShowInfosBottom2 twice. None of the three is wrong, but a reader has to compare them closely to learn that they follow the same rule.

I put that rule into one private function that takes the photo, the flag and the template, and returns the finished text or null. A null return means the line has nothing to show, so the call site needs no separate boolean. The top and bottom lines assign the text when there is one and derive their visibility from the same value. The second bottom line turns null into the empty string, because it is only one part of a joined line and the formatter is given a real string for it today.

The function tests the template for null explicitly before it calls isStringValid. That lets the compiler treat the template as non-null when it goes to replaceTagsInString, whichever way that method declares its parameter. The order of the checks is also preserved: a flag that is off means the template is never expanded, and an invalid template never reaches the tag replacement. So a disabled line costs no more than it does now.

One detail of the present behaviour deserves care. When the top line is hidden, its view keeps whatever text it had before, and the same holds for the bottom line, since text is only assigned on success. I keep that, because clearing the text would be a separate decision with its own effect on recycled cells. For a top template that expands to "Paris", the view gets "Paris" and VISIBLE both before and after; for one that expands to an empty string, the text is untouched and the view is GONE both before and after.

For the container, I stop reading visibility back from the views and reuse the two decisions taken just above it. The avatar and author steps each end with a boolean that directly drives the visibility they set, so the answer is the same, and the dependency becomes explicit. The toolbar part of the condition stays last, so hasItemsShown is still only consulted when neither of the others holds and the toolbar is enabled. The comment on ordering needs rewording, since it speaks of views getting their visibility first, and so does the description at the top that says the container is decided from visibilities.

Callers are unaffected in how they use this class. The photo list indicator and the banner widget loader both go through fillCellWithInfo, whose parameters and return value I do not touch. What they can notice is the intended difference: a card for an authorless photo without second bottom text loses its empty line, and loses the container too unless the toolbar has something to show. Cards whose photos have an author keep the same texts and visibilities.

Tests should pin down the authorless photo first: authors on, author null, no second bottom text and no toolbar items should leave the avatar, the author line and the container all GONE. The same photo with toolbar items should show the container but not the line, and with "12 May" as second bottom text it should show both. For the shared rule, I would cover a flag that is off, an empty template, and a template whose expansion is empty, each hiding its line, plus one ordinary expansion that shows it. A photo with an author and avatar enabled completes the set as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Fills a visual card cell with one photo's text, title, author, avatar and toolbar container.
  * fillCellWithInfo first lets the base filler run, optionally after initCell. It then sets each
- * optional view to VISIBLE only when its display flag is on and its template yields text, and to
- * GONE otherwise. The toolbar container is decided last, from the visibilities set just before it.
+ * optional view to VISIBLE only when its display flag is on and there is text for it, and to GONE
+ * otherwise. A missing author counts as no text. The toolbar container is decided last, from what
+ * the avatar and author line steps decided just before it.
  * Data that is not a GBPhoto leaves the cell as the base filler left it.
  */
 package com.obvizo.v2.core.photos.list.fillers
@@ -34,20 +35,12 @@
             photo?.apply {
 
                 // Infos top
-                it.mInfoTop.let { infosTopText ->
-                    var showText = false
-                    // The top line is shown only when the flag is on, the template passes
-                    // Utils.isStringValid, and so does the text after the photo's tags are
-                    // replaced. Otherwise it is hidden and keeps whatever text it had.
-                    if (it.uiParameters.mShowInfosTop && Utils.isStringValid(it.uiParameters.mInfosTopTemplate)) {
-                        val text = photo.replaceTagsInString(it.uiParameters.mInfosTopTemplate)
-                        if (Utils.isStringValid(text)) {
-                            showText = true
-                            it.mInfoTop.text = text
-                        }
-                    }
-                    infosTopText.visibility = if (showText) View.VISIBLE else View.GONE
+                // With nothing to show, the line is hidden and keeps whatever text it had.
+                val infosTop = resolvePhotoTemplate(photo, it.uiParameters.mShowInfosTop, it.uiParameters.mInfosTopTemplate)
+                if (infosTop != null) {
+                    it.mInfoTop.text = infosTop
                 }
+                it.mInfoTop.visibility = if (infosTop != null) View.VISIBLE else View.GONE
 
                 // Title
                 it.mTitleView.let { titleText ->
@@ -60,68 +53,46 @@
                     }
                 }
 
-                val bottomTemplate = it.uiParameters.mInfosBottomTemplate
-                var showInfosBotton = false
-                val infosBottom = it.mInfoBottom
-                // Same three checks as the top line: flag, valid template, valid replaced text.
-                if (it.uiParameters.mShowInfosBottom) {
-                    if (Utils.isStringValid(bottomTemplate)) {
-                        val infosBottomStr = photo.replaceTagsInString(bottomTemplate)
-                        if (Utils.isStringValid(infosBottomStr)) {
-                            infosBottom.text = infosBottomStr
-                            showInfosBotton = true
-                        }
-                    }
+                // Infos bottom
+                val infosBottom = resolvePhotoTemplate(photo, it.uiParameters.mShowInfosBottom, it.uiParameters.mInfosBottomTemplate)
+                if (infosBottom != null) {
+                    it.mInfoBottom.text = infosBottom
                 }
-
-                infosBottom.visibility = if (showInfosBotton) View.VISIBLE else View.GONE
+                it.mInfoBottom.visibility = if (infosBottom != null) View.VISIBLE else View.GONE
 
                 // Author
-                var author: String? = ""
-                // author stays the empty string when authors are off, so both the avatar and the
-                // author part of the combined line drop out.
-                if (it.uiParameters.mShowAuthor) {
-                    author = photo.author
-                }
-
+                // author is the empty string when authors are off or the photo has none, so both
+                // the avatar and the author part of the combined line drop out.
+                val author = if (it.uiParameters.mShowAuthor) photo.author ?: "" else ""
 
                 // Avatar
-                var showAvatar = false
+                // An avatar without a shown author name is never displayed.
+                val showAvatar = it.uiParameters.mAuthorAvatarEnabled && Utils.isStringValid(author)
                 val avatarView = it.mAvatarView
-                // An avatar without a shown author name is never displayed.
-                if (it.uiParameters.mAuthorAvatarEnabled && Utils.isStringValid(author)) {
-                    showAvatar = true
+                if (showAvatar) {
                     avatarView.setAvatarUI(photo.authorAvatarUrl, author)
                 }
                 avatarView.visibility = if (showAvatar) View.VISIBLE else View.GONE
 
-                var infosBottom2Content = ""
-                if (it.uiParameters.mShowInfosBottom2) {
-                    if (Utils.isStringValid(it.uiParameters.mInfosBottom2Template)) {
-                        val bottom2 = photo.replaceTagsInString(it.uiParameters.mInfosBottom2Template)
-                        if (it.uiParameters.mShowInfosBottom2 && Utils.isStringValid(bottom2)) {
-                            infosBottom2Content = bottom2
-                        }
-                    }
-                }
+                // Author and infos bottom 2
+                val infosBottom2Content = resolvePhotoTemplate(photo, it.uiParameters.mShowInfosBottom2, it.uiParameters.mInfosBottom2Template) ?: ""
 
                 val authorContentTextView = it.mAuthorNameAndInfosBottom2
 
                 // The concatenation only checks whether either part has content. The two parts are
                 // still formatted separately, with the author font and the text font from
                 // uiParams.
-                val authorAndInfosBottom2 = author + infosBottom2Content
-                if (Utils.isStringValid(authorAndInfosBottom2)) {
+                val showAuthorLine = Utils.isStringValid(author + infosBottom2Content)
+                if (showAuthorLine) {
                     authorContentTextView.visibility = View.VISIBLE
                     authorContentTextView.text = UiUtils.formatAuthorAndInfosBottom2Font(author, infosBottom2Content, it.uiParameters.mAuthorFont, uiParams.mTextFont)
                 } else {
                     authorContentTextView.visibility = View.GONE
                 }
 
-                // Must run after the avatar and author lines get their visibility. The container
-                // shows when either is visible, or when the toolbar is enabled and has items
-                // shown.
-                val showToolbarContainer = it.mAvatarView.visibility == View.VISIBLE || it.mAuthorNameAndInfosBottom2.visibility == View.VISIBLE || (it.uiParameters.mShowToolbar && it.mToolbar.hasItemsShown())
+                // Reuses what the avatar and author line steps decided. The container shows when
+                // either of them is shown, or when the toolbar is enabled and has items shown.
+                val showToolbarContainer = showAvatar || showAuthorLine || (it.uiParameters.mShowToolbar && it.mToolbar.hasItemsShown())
                 it.mToolbarContainer.visibility = if (showToolbarContainer) View.VISIBLE else View.GONE
 
             }
@@ -130,4 +101,16 @@
         return mCell
     }
 
+    /**
+     * Returns the template with the photo's tags replaced, or null when there is nothing to show:
+     * the flag is off, or the template or the replaced text fails Utils.isStringValid.
+     */
+    private fun resolvePhotoTemplate(photo: GBPhoto, isShown: Boolean, template: String?): String? {
+        if (!isShown || template == null || !Utils.isStringValid(template)) {
+            return null
+        }
+        val text: String? = photo.replaceTagsInString(template)
+        return if (Utils.isStringValid(text)) text else null
+    }
+
 }
